A business role or profile that is given but bad gets misleading or no feedback. An unknown role name is only logged, so validation later says "business role must be specified", as if nothing had been configured. An unknown role given after a valid one silently keeps the old role. A role with stray spaces around it is rejected. A blank profile is accepted and passes validation.

Validation should name a refused role and list the allowed values. It should reject a blank profile. The last value given for a key should decide the outcome. Surrounding whitespace should be ignored for both keys.

The inner DomainAttrPropertyResolver handles two keys, business.role and profile, once the base resolver declines them. For business.role, setBusinessRole upper-cases the value and calls TypeNature.valueOf. On an IllegalArgumentException it logs the value and the allowed constants and returns false. It does nothing else, so the field keeps whatever it held before. For profile, setProfileCode stores any non-null string and returns true. validate then only checks whether each field is null and adds a fixed message for each one that is.

This loses information in a few ways. The most misleading is an unknown role on a fresh button. resolve returns false and the reason goes to the log, but validate only sees a null businessRole and reports "business role must be specified". Whoever wrote the configuration did specify it and is told they did not. The second problem is a valid role followed by a bad one. The bad one is refused, the earlier role stays, and validation passes. The button then runs with a role the last line of configuration did not ask for. The third is a profile of "" or only spaces. The resolver accepts it and the comment already admits that it gets past the null check. The fourth is a role value with surrounding whitespace, such as one written with a trailing space. StringUtils.upperCase keeps the space and valueOf fails, although the intent is obvious.

One way to fix this is to make validation stricter about the stored values, for example checking for a blank profileCode in validate. That covers the blank profile but not the role. A refused role never reaches the field, so validate has nothing to inspect. The root cause is that the resolver throws the refused input away. So I want the object to remember what was refused: a rejectedBusinessRole and a rejectedProfileCode, set when a value is refused and cleared when a later value for the same key is accepted. Validation can then pick the precise message.

I also considered checking the two domain keys before calling super.resolve, so that no action object gets created for them. That changes what the base section ends up holding. The base validation probably looks at that section, so it is a separate change I do not want to mix in here. The order of resolution stays as it is.

For the role, the new rule is that the last value decides. On success the field is set and rejectedBusinessRole is cleared. On failure businessRole becomes null and the raw value is kept in rejectedBusinessRole, so an earlier valid role no longer survives a later bad one. Before the lookup the value is passed through StringUtils.trim and then StringUtils.upperCase. Both are from commons-lang3, which the file already uses. A value of only spaces trims to the empty string, and valueOf("") throws IllegalArgumentException, so it is refused like any other unknown name. The existing log line stays exactly as it is, and resolve still returns false for a refused role.

For the profile, StringUtils.isBlank decides. A blank code clears profileCode, is stored in rejectedProfileCode, is logged, and makes resolve return false. A non-blank code is trimmed before it is stored, which matches the whitespace tolerance on the role. Callers will notice this: resolve used to return true for an empty profile and now returns false. The provider simply passes that boolean on from buttonDetails.resolve, so the refusal reaches it unchanged. A non-blank profile still returns true as before. Its stored value differs only when it had surrounding whitespace.

In validate each key now has two branches. If a rejected value is present, its specific message is added. Otherwise, if the field is null, the existing "must be specified" message is added. That way a single key never produces both messages. The refused-role message is built with String.format: the raw value in quotes, then Arrays.toString(TypeNature.values()). That needs an import of java.util.Arrays. The profile message is the fixed text "profile must not be blank"; quoting a value made of spaces helps nobody. Both go through the existing addErrorMessage. The order its comment describes still holds: base errors first, then the role message, then the profile message.

Take a button configured only with business.role "nosuchrole" and profile "P1". Today resolve returns false for the role, businessRole stays null, profileCode is "P1", and validate yields an error result with the single message "business role must be specified". With the new lines resolve still returns false. rejectedBusinessRole is "nosuchrole" and validate yields the message "business role 'nosuchrole' is not one of " followed by the bracketed list of constants. The profile adds nothing in either case.

Now take a button with a valid role and profile "   ". Today resolve returns true, profileCode is three spaces, and validate has nothing to add beyond the base checks. With the new lines resolve returns false, profileCode is null, rejectedProfileCode holds the spaces, and validate adds "profile must not be blank". If a later profile line says "P2" instead, the rejection is cleared, profileCode becomes "P2", and no profile message appears.

Because the class uses Lombok's @Getter and @EqualsAndHashCode(callSuper = true), the two new fields gain getters and take part in equality. That seems right: two buttons that refused different inputs are not in the same state. The class header comment and the comments on setBusinessRole and setProfileCode describe the old behaviour, including the empty-profile remark and the "leaves any earlier role in place" remark, so all three have to be rewritten to match.

Tests should pin down several cases:
- a refused role on a fresh button, with the exact new message;
- a valid role followed by a refused one, leaving businessRole null and validation failing;
- a refused role followed by a valid one, leaving no role message;
- a role with surrounding spaces resolving to its constant;
- empty and whitespace-only profiles returning false and producing "profile must not be blank";
- a padded profile being stored trimmed;
- message order when the base validation fails as well as both domain keys.

@@ -2,11 +2,14 @@
  * Extends the base button details with two required values, a business role parsed into a
  * TypeNature constant and a profile code, both set through an inner resolver that the constructor
  * installs in place of the base one. That resolver first offers each key-value pair to the base
- * resolver and checks its own two keys only when the base one declines. Validation runs the base
- * checks and then adds one message for each of the two values that is still null.
+ * resolver and checks its own two keys only when the base one declines. A value the resolver
+ * refuses is remembered until a later value for the same key is accepted. Validation runs the base
+ * checks and then adds one message for each of the two values, naming a refused value when there
+ * is one and otherwise reporting a value that is still null.
  */
 package pl.dormezo.mpp.ui.extension.component.button;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,8 @@
 public class DomainAttrExtensionButtonDetails extends ExtensionButtonDetails {
     private TypeNature businessRole;
     private String profileCode;
+    private String rejectedBusinessRole;
+    private String rejectedProfileCode;
 
     /**
      * The base field initializer has already stored a plain PropertyResolver by the time this
@@ -36,10 +41,14 @@
     @Override
     public ValidationResult validate() {
         ValidationResult validationResult = super.validate();
-        if (Objects.isNull(businessRole)) {
+        if (Objects.nonNull(rejectedBusinessRole)) {
+            validationResult = addRejectedBusinessRoleErrorMessage(validationResult);
+        } else if (Objects.isNull(businessRole)) {
             validationResult = addBusinessRoleErrorMessage(validationResult);
         }
-        if (Objects.isNull(profileCode)) {
+        if (Objects.nonNull(rejectedProfileCode)) {
+            validationResult = addRejectedProfileErrorMessage(validationResult);
+        } else if (Objects.isNull(profileCode)) {
             validationResult = addProfileErrorMessage(validationResult);
         }
         return validationResult;
@@ -51,6 +60,15 @@
 
     private ValidationResult addBusinessRoleErrorMessage(ValidationResult validationResult) {
         return addErrorMessage(validationResult, "business role must be specified");
+    }
+
+    private ValidationResult addRejectedProfileErrorMessage(ValidationResult validationResult) {
+        return addErrorMessage(validationResult, "profile must not be blank");
+    }
+
+    private ValidationResult addRejectedBusinessRoleErrorMessage(ValidationResult validationResult) {
+        return addErrorMessage(validationResult, String.format("business role '%s' is not one of %s",
+                rejectedBusinessRole, Arrays.toString(TypeNature.values())));
     }
 
     /**
@@ -88,21 +106,32 @@
 
         private boolean setBusinessRole(String value) {
             try {
-                // The value is upper-cased before lookup, so lower or mixed case input matches the
-                // constant of the same upper-case name; an unknown name is logged with the allowed
-                // values, reported as unresolved, and leaves any earlier role in place.
-                businessRole = TypeNature.valueOf(StringUtils.upperCase(value));
+                // The value is trimmed and upper-cased before lookup, so padded, lower or mixed case
+                // input matches the constant of the same upper-case name; an unknown name is logged
+                // with the allowed values, reported as unresolved, clears any earlier role and is
+                // kept so that validate can name it.
+                businessRole = TypeNature.valueOf(StringUtils.upperCase(StringUtils.trim(value)));
+                rejectedBusinessRole = null;
                 return true;
             } catch (IllegalArgumentException e) {
                 log.error("could not convert:{} to one of value:{}", value, TypeNature.values(), e);
+                businessRole = null;
+                rejectedBusinessRole = value;
                 return false;
             }
         }
 
         private boolean setProfileCode(String code) {
-            // Any non-null string is accepted, including an empty one, which then passes the null
-            // check in validate.
-            profileCode = code;
+            // A blank code is refused, clears any earlier profile and is kept so that validate can
+            // report it; any other code is stored without surrounding whitespace.
+            if (StringUtils.isBlank(code)) {
+                log.error("profile code must not be blank, got:'{}'", code);
+                profileCode = null;
+                rejectedProfileCode = code;
+                return false;
+            }
+            profileCode = StringUtils.trim(code);
+            rejectedProfileCode = null;
             return true;
         }
     }
